The palemarcher can be mounted, and a seated player is reported as its controlling passenger, but the player cannot actually steer it. Pressing the movement keys does nothing: the mob has no goals, so it stands still under its rider and keeps facing whatever way it faced before. The comments promise a mount that the player steers. Riding should work like a simple mount. Forward, back and strafe input should move it at its own movement speed. Backing up and strafing should be slower than going forward. The mob should turn to face where the rider looks.

Today the entity does two things for riding. mobInteract seats a player when the mob is empty, and getControllingPassenger returns that player when they sit in seat 0. A test relies on that second part, since it asserts that the seated player is the controlling passenger. Nothing else about riding is overridden. The mob keeps the inherited LivingEntity hooks for ridden movement, which are getRiddenInput, tickRidden and getRiddenSpeed.

The inherited ridden path probably works like this: once the controlling passenger is a Player, LivingEntity stops calling plain travel and calls the ridden path instead. That path asks getRiddenInput for a movement vector, and the default just returns the travel vector it was given. That vector is the mob's own xxa/zza input. The class comment says the palemarcher has "no goals of its own", so that input stays at zero. The default tickRidden also never copies the rider's rotation onto the mob. The result is a mount that is controlled in name only. Its rider is the controller, but the rider's keys and facing have no effect.

The fix is to override those three hooks, the way vanilla mounts do. getRiddenInput reads the rider's xxa and zza and builds the vector from them. tickRidden calls super and then sets the mob's yaw to the rider's yaw and its pitch to half the rider's pitch. It also syncs yRotO, yBodyRot and yHeadRot, so the body and head do not lag or snap back. getRiddenSpeed returns the mob's MOVEMENT_SPEED attribute value. That way the speed already set in createAttributes, 0.3, also governs ridden speed, and a data-driven attribute change affects both.

I considered overriding travel directly, but the ridden hooks are the narrower seam. They only run while getControllingPassenger yields a Player, which is exactly the existing override. Unridden behaviour therefore cannot change, and the ground physics, step height and fluid handling stay inherited. I also considered adding a separate speed attribute or config value. It buys little here, because the mob has no speed of its own apart from being ridden.

The damping factors become two private constants next to animationState1. Strafing is scaled by 0.5 and backward input by 0.25. The backward factor applies when forward input is zero or below, and multiplying zero changes nothing. Keeping the numbers named means the class comment and the code say the same thing. It also makes them easy to tune without hunting through the method.

Here are example values. A rider holding only forward has zza 1.0 and xxa 0. Today the vector handed on is the mob's own (0, 0, 0), so it does not move. With the change it is (0, 0, 1.0), driven at speed 0.3. A rider holding back and right, with zza -1.0 and xxa 1.0, gets (0.5, 0, -0.25) instead of (0, 0, 0). Vertical input is always 0. Jumping is left to JumpPalemarcherProcedure, which the mobInteract comment already mentions, so I do not touch it here.

Some cases need checking. If the first passenger is not a Player, getControllingPassenger falls back to super, the ridden hooks are never called, and behaviour stays as it is now. A player in a later seat does not steer either, which matches the seat-0 rule. mobInteract and the spawn placement stay untouched. The header comment gets one sentence describing how a rider drives the mob, because the new behaviour is visible to players. The "who then steers it" line on mobInteract becomes true and needs no edit. The only new import is Vec3, placed in import order after Heightmap.

A test in the same package can reach the protected overrides. It should seat a player and set the player's zza to 1.0 and xxa to 0. Then it should assert that getRiddenInput returns (0, 0, 1.0) and that getRiddenSpeed equals the movement speed attribute, 0.3. A second case should use zza -1.0 and xxa 1.0 and expect (0.5, 0, -0.25). A rotation check after tickRidden should confirm that the mob's yaw matches the rider's and that yBodyRot follows it.

@@ -1,8 +1,10 @@
 /*
  * A ground monster that a player can mount and steer, with no goals of its own. Right-clicking an
  * empty one seats the player, and while a player sits in the first seat, getControllingPassenger
- * hands control to that rider. On the client an idle animation follows
- * GroundIdleConditionProcedure, and natural spawns must pass SanguineSpawnProcedure.
+ * hands control to that rider. The rider's movement keys drive it at its MOVEMENT_SPEED and it turns
+ * to face where the rider looks; strafing and backing up are slower than going forward. On the
+ * client an idle animation follows GroundIdleConditionProcedure, and natural spawns must pass
+ * SanguineSpawnProcedure.
  */
 package net.mcreator.ulterlands.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class PalemarcherEntity extends Monster {
@@ -29,6 +32,14 @@
 	 * Its only animation state, run on the client while the idle condition holds.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Scales the rider's sideways input while ridden.
+	 */
+	private static final float STRAFE_SPEED_FACTOR = 0.5f;
+	/**
+	 * Scales the rider's forward input when it is zero or backward.
+	 */
+	private static final float BACKWARD_SPEED_FACTOR = 0.25f;
 
 	public PalemarcherEntity(EntityType<? extends PalemarcherEntity> type, Level world) {
 		super(type, world);
@@ -61,6 +72,29 @@
 		return this.getPassengers().isEmpty() || !(this.getPassengers().get(0) instanceof Player rider) ? super.getControllingPassenger() : rider;
 	}
 
+	@Override
+	protected void tickRidden(Player player, Vec3 travelVector) {
+		super.tickRidden(player, travelVector);
+		// Face where the rider looks, with half the rider's pitch, and keep body and head in line.
+		this.setRot(player.getYRot(), player.getXRot() * 0.5f);
+		this.yRotO = this.yBodyRot = this.yHeadRot = this.getYRot();
+	}
+
+	@Override
+	protected Vec3 getRiddenInput(Player player, Vec3 travelVector) {
+		// Example: a rider holding back and right (zza -1, xxa 1) gives (0.5, 0, -0.25).
+		float strafe = player.xxa * STRAFE_SPEED_FACTOR;
+		float forward = player.zza;
+		if (forward <= 0.0f)
+			forward *= BACKWARD_SPEED_FACTOR;
+		return new Vec3(strafe, 0.0, forward);
+	}
+
+	@Override
+	protected float getRiddenSpeed(Player player) {
+		return (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED);
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// REPLACE swaps out any rule already registered for this type; the candidate position goes
 		// to SanguineSpawnProcedure as three ints.
